The subject specialty list trusts every goods answer whose id and filter match the screen, whenever it arrives. Answers to requests the screen no longer waits for still change the list. That covers a page still loading when the user refreshes, and a page asked for twice by quick scrolling. The list can then show goods out of order or the same goods twice, and the next page number jumps. The screen should apply only the answer to its latest request and drop late or repeated ones, so paging stays in order.

Today the screen keeps no record of what it has asked for. loadMore sends productId, page, a page size of 10, a copy of filter and sortType to the product module and forgets the request. When onSubjectProductsLoaded arrives, the only gate is that resourceId equals productId and isSameFilter(filter) holds. After that the handler uses the screen's current page, not the answer's pageIndex, to choose between adapter.setGoods and adapter.appendGoods. It then sets page to pageIndex + 1. onSubjectFiltered has the same gate and ends the progress and refresh states.

The weakness is that pageIndex travels with every answer and the handlers use it only to move page on, never to check that the answer is wanted. Nothing stops two requests from being in flight at once. loadMore is probably triggered by the base list on scroll and on pull-to-refresh. A second scroll event before the first answer comes back, or a refresh while a later page is still loading, leaves two answers on their way. Both pass the gate because they carry the same id and filter.

Take a refresh that lands while page 2 is loading. The base activity probably resets page to 1 before it calls loadMore. Suppose the page-2 answer arrives first. page is 1, so page <= 1 holds, and the page-2 goods replace the whole list and may also set the title. page becomes 3. Then the page-1 answer arrives. page is 3, so its goods are appended after the page-2 goods, and page drops back to 2. The list is out of order and the next loadMore asks for page 2 again.

Now take two loadMore calls for page 2 before any answer. The first answer appends page 2 and sets page to 3. The second answer passes the same gate, appends the same ten goods again and sets page to 3 again. The user sees every item of that page twice.

The fix I want is to make loadMore remember the page index it asked for. A field pendingPage holds it. A marker NO_PENDING_PAGE, set to -1, means nothing is awaited. Both handlers then accept an answer only when it matches that pending page as well as the id and filter. A newer request overwrites pendingPage, so any answer to an older request stops matching and is dropped. When onSubjectProductsLoaded applies an answer it resets pendingPage to NO_PENDING_PAGE, so a second copy of the same answer no longer matches either. I put the id, filter and page checks into one private helper, isPendingAnswer, so the two handlers cannot drift apart.

I thought about the other route the code suggests, which is to make loadMore refuse to send while a request is pending. That saves a network call, but a refresh or a filter change has to go through. Refusing would need the screen to compare sortType and filter against the pending request. sortType's type lives in the base class, and I would rather not rest on it here. Letting the newest request win and dropping stale answers gives the right result in every case and needs only the page index, which already comes back with the answer.

With the gate in place, choosing setGoods or appendGoods by the answer's pageIndex rather than the screen's page is both safe and clearer. An accepted answer always has pageIndex equal to the page that loadMore sent. Testing pageIndex <= 1 therefore describes the answer being applied, not whatever page holds at that moment. The rest of that branch stays as it is: loading set to false, the title kept when empty, setGoods.

I also name the page size. Today 10 is written twice, once in the request and once in the short-page check, and a comment notes both uses. A PAGE_SIZE constant of 10 ties them together, so the values sent and compared stay exactly as they are. I rewrite that comment and the loadMore comment to match. The header comment also changes: both handlers now act only when the id, filter and page index match the request the screen is waiting for.

onSubjectFiltered needs care. I do not know for sure when the module sends it. It may be the answer for a request that yields no goods, or a notice that comes around the goods answer. So I let it use the same gate but do not let it clear pendingPage. If it arrives for the awaited page it ends the progress and refresh states as before. If it arrives for an older page it is dropped, which is right, because that request has been replaced. If it comes after onSubjectProductsLoaded has already applied the same page, it is dropped too. That costs nothing, since that handler has already dismissed progress, completed the refresh and checked emptiness. If the module sends only onSubjectFiltered on failure, pendingPage stays set until the next loadMore overwrites it, and that still works.

One edge case is a refresh for page 1 while an earlier page-1 request with the same filter is still in flight. Both answers match pendingPage 1 and the same filter, so the first to arrive is applied and the second is dropped. Both describe the same page under the same filter, so this is acceptable. Another is the very first load: onCreate calls loadMore, pendingPage becomes the initial page, and the first answer is taken as before. Answers for another productId or filter are still ignored exactly as today, because the helper keeps both of those checks.

In the earlier examples under the new lines, the refresh sets pendingPage to 1. The page-2 answer arriving first fails the page check and changes nothing. The page-1 answer replaces the list and sets page to 2. With the doubled scroll, the first page-2 answer appends and clears pendingPage, and the second fails the gate, so each item appears once and page stays at 3.

A test should drive the screen with a fake module. It should check that an answer whose pageIndex differs from the last requested page leaves the adapter and page unchanged. It should check that a repeated answer for an applied page appends nothing, and that a short page still sets loading to true. It should also cover the refresh race in both arrival orders, and check that the first load still replaces the list and sets the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for one subject specialty, identified by productId, on top of
  * ProductListActivity. onCreate asks the product module for the first page, and the answers arrive
- * through onSubjectFiltered or onSubjectProductsLoaded. Both act only when the id and filter still
- * match this screen. A goods answer replaces the list on the first page and appends after that,
- * then moves page on. onResume makes a new uuid for getTrackingParams.
+ * through onSubjectFiltered or onSubjectProductsLoaded. Both act only when the id, filter and page
+ * index match the request this screen is waiting for, so late or repeated answers are dropped. A
+ * goods answer replaces the list on the first page and appends after that, then moves page on.
+ * onResume makes a new uuid for getTrackingParams.
  */
 package com.lorletia.newiflash.sencond.specialty;
 
@@ -23,7 +24,14 @@
 import java.util.Map;
 
 public class SubjectSpecialtyActivity extends ProductListActivity implements SubjectSpecialtyCallback{
+    // Goods asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Marks that no page request is waiting for its answer.
+    private static final int NO_PENDING_PAGE = -1;
+
     private String uuid;
+    // The page index of the latest request; answers for any other page are dropped.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +57,23 @@
 
     @Override
     protected void loadMore() {
-        // Asks for 10 goods per page, and the loaded handler uses 10 as its short-page limit.
-        AppModule.INS.productModule().loadSubjectSpecialty(productId, page, 10, ProductFilter.copyOf(filter), sortType);
+        // Asks for PAGE_SIZE goods per page and remembers the page, so only the answer to this
+        // request is applied; an answer to an earlier request is dropped when it arrives later.
+        pendingPage = page;
+        AppModule.INS.productModule().loadSubjectSpecialty(productId, page, PAGE_SIZE, ProductFilter.copyOf(filter), sortType);
+    }
+
+    /**
+     * Tells whether an answer belongs to the request this screen is waiting for. A newer request
+     * replaces the awaited page index, so answers to older requests no longer match. An answer
+     * that has already been applied no longer matches either, so a repeated answer cannot append
+     * the same goods twice.
+     */
+    private boolean isPendingAnswer(String resourceId, int pageIndex, ProductFilter answerFilter) {
+        return pendingPage != NO_PENDING_PAGE
+                && pageIndex == pendingPage
+                && TextUtils.equals(productId, resourceId)
+                && isSameFilter(answerFilter);
     }
 
     @Override
@@ -61,8 +84,9 @@
             ProductFilter filter,
             int startIndex) {
         // Ends the progress and refresh states and rechecks emptiness without touching the goods
-        // in the adapter.
-        if (TextUtils.equals(productId, resourceId) && isSameFilter(filter)) {
+        // in the adapter. It leaves the awaited page in place, so a goods answer for the same
+        // request is still applied.
+        if (isPendingAnswer(resourceId, pageIndex, filter)) {
             dismissProgress();
 
             listView.onRefreshComplete();
@@ -79,10 +103,13 @@
             int startIndex,
             String title,
             List<HomeSingleGood> goods) {
-        if (TextUtils.equals(productId, resourceId) && isSameFilter(filter)) {
+        if (isPendingAnswer(resourceId, pageIndex, filter)) {
+            // This answer is applied once; a repeated copy of it no longer matches.
+            pendingPage = NO_PENDING_PAGE;
             dismissProgress();
 
-            if (page <= 1) {
+            // The answer's own page decides between replacing and appending.
+            if (pageIndex <= 1) {
                 //first update
                 loading = false;
                 // An empty or null title keeps the existing title.
@@ -96,9 +123,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // A non-null page with fewer than 10 goods sets loading to true, and a null list
-            // leaves loading unchanged.
-            if (goods != null && goods.size() < 10) {
+            // A non-null page with fewer than PAGE_SIZE goods sets loading to true, and a null
+            // list leaves loading unchanged.
+            if (goods != null && goods.size() < PAGE_SIZE) {
                 loading = true;
             }
 
